The More tab's tests only follow the paths where the user goes through with an action. Three cases are never checked. A logged-in user should see the account-only entries. Declining the logout confirmation should keep the session. Dismissing the language list should neither unregister the device nor restart the app. The logout test also never checks that the account entries disappear once the pager is rebuilt. A regression in any of these would pass unnoticed. I want all of these states covered. When a visibility check fails, it should say which entry was wrong.

The More tab tests already cover a good deal. They confirm a logout, check which entries a logged-out user sees, follow each entry to its screen, load the web sections, build the contact mail and restart after a language change. Every one of these follows the path where the user accepts the action. The negative side is missing. The visibility matrix is also only half checked.

Start with visibility. loggedOutHidesOnlyTheEntriesThatNeedAUser loops over two inline arrays. The first holds more_account, more_notifications_settings, more_invite and more_logout, and each must be GONE. The second holds more_saved_posts, more_language, more_contact and more_about_this, and each must be VISIBLE. No test asserts the opposite: that a signed-up user sees those four account entries as VISIBLE. entriesOpenTheirScreens clicks some of them while signed in, and performClick on a GONE view probably still fires its listener. So a fragment that forgot to show the account rows after login would still pass every existing test.

There is a second problem with the inline loops. When an assertion fails, JUnit reports only "expected 8 but was 0" and gives no hint of which row it was. With eight ids across two loops, finding the wrong row means counting iterations. The Resources of the activity can turn an id back into its entry name with getResourceEntryName. assertEquals(String, long, long) takes a message, so the failing row can be named directly.

I will lift the two arrays into package-visible static finals, ACCOUNT_ENTRIES and PUBLIC_ENTRIES. A small static helper, assertVisibility(activity, ids, visibility), loops over them with the entry name as the message. I am not writing a second pair of loops in the new test. With shared arrays, the logged-out test, the logged-in test and the logout test all check exactly the same rows. Adding an account-only entry to the tab then means changing one array, not three loops. Keeping the arrays and the helper package-visible matches more, click and open, which other test classes in the package already call. A test for a neighbouring screen could reuse them the same way.

The logged-out test keeps exactly the same assertions, GONE for the four account rows and VISIBLE for the four public ones, now via the helper. Its doc comment stays true. Take more_invite when logged out. Today, if it were wrongly VISIBLE, the failure would read as a bare number mismatch in the first loop. With the helper it reads "more_invite expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0.

The new loggedInShowsEveryEntry test signs up with Stub.signUp(Stub.nick("m")), as entriesOpenTheirScreens does, then opens the tab through more(). It asserts VISIBLE for both arrays. That closes the half of the matrix that is missing.

Next, logoutShowsTheLoggedOutTabs. It delivers the refresh intent through controller.newIntent(next) and then checks only that the pager adapter reports 4 pages. It says nothing about the More tab inside the rebuilt pager. The rebuilt tab may still show the account rows the user just lost. Calling more(controller) again selects the last page of the new adapter, index 3 of 4, and waits until more_logout exists. The wait condition only looks for the view, not its visibility, so it also holds when more_logout is GONE. After that I assert GONE for ACCOUNT_ENTRIES and VISIBLE for PUBLIC_ENTRIES. more(controller) returns controller.get(), the same MainActivity the test already holds, so the same main reference can be used. One risk: the old fragment's views might linger in the hierarchy after the adapter is rebuilt, and findViewById could then return a stale view. I expect the pager to drop the old fragments when its adapter is replaced, but that still has to be checked. If it does not, the assertion would fail loudly instead of passing by mistake, which is acceptable.

Then the declined logout. The existing test presses AlertDialog.BUTTON_POSITIVE through Stub.press. Stub.press probably clicks the given button of the latest dialog, so BUTTON_NEGATIVE should cancel the logout the same way. After that, UserDataSource.isLogged() must still be true. shadowOf(main).getNextStartedActivity() must be null, because no refresh intent should be queued. The account entries must stay VISIBLE. Nothing else is clicked between more() and the dialog, so any started activity would come from the dialog. Checking for null right away is fair because declining should not start asynchronous work at all. If the app did log out asynchronously on the negative button too, the isLogged check would still probably catch it, unless the session is cleared later.

Then the dismissed language list. languageChangeRestartsInTheNewLocale picks item 0, which is español, and expects three things: register/unregister reported, the user logged out, and SplashActivity as the restart target. Nothing checks that backing out of the list is harmless. That case matters more than usual, because the positive path unregisters the device and ends the session. The new test records two strings before opening the dialog: the application context's generic_ok and the activity's mb_featured. It then calls cancel() on the AlertDialog taken from ShadowDialog.getLatestDialog(). Dialog.cancel() works whether or not the dialog is set cancelable, since that flag only governs back and outside touches. Afterwards the test asserts five things. The dialog is no longer showing. The user is still logged in. Stub.reported("register/unregister") is false. No activity was started. Both strings equal their recorded values. Comparing with the values captured before the dialog avoids hard-coding the default-locale text. The only other translations this file knows are "Destacados" and "Aceptar".

An example with the present lines: a fragment bug leaves more_account GONE after sign-up. Every current test passes, because entriesOpenTheirScreens clicks through performClick regardless of visibility. With the new lines, loggedInShowsEveryEntry fails with "more_account expected:<0> but was:<8>". Another example: a bug where dismissing the language list falls through to the same handler as a selection. Today it is invisible. With the new test, Stub.reported returns true and the first failing assertion is on the register/unregister path. If unregistering is skipped and only the session is cleared, the isLogged assertion fails instead.

Edge cases. Stub.reported relies on Stub.start in the @Before resetting what the stub has recorded. That is probably so, since each test calls Stub.start afresh, but the negative assertion depends on it. If the record survived between tests, the order of languageChangeRestartsInTheNewLocale and the new test would matter. Robolectric's locale state is reset between tests, so the recorded strings reflect the default configuration.

The header comment describes what the tests check as "which entries a logged-out user sees". That becomes too narrow. It also lists only more, click and open as package-visible helpers. I will rewrite it to say that entries are checked with and without an account, that declining the logout or language dialog changes nothing, and that the entry lists and assertVisibility are shared too. The new null assertions need a static import of assertNull, placed with the other Assert imports.

Nothing existing changes shape. more, click and open keep their signatures and behaviour, so the callers in AccountTest, InviteFriendsTest and NotificationsTest compile and behave as before. No existing assertion is dropped or loosened. The logout test only gains checks after its original ones, and the logged-out test keeps the same eight expectations.

@@ -1,15 +1,18 @@
 /*
  * Tests the last tab of MainActivity, the More tab, against the Stub environment. The static
- * helpers more, click and open are package-visible, so other test classes can reach this tab and
- * its screens too. more switches the pager to its last page and waits until the tab's views exist.
- * click returns the intent an entry starts, and open builds the screen from that intent. The tests
- * check which entries a logged-out user sees, where each entry leads, the HTML shown in web
- * sections, the contact mail and the restart after a language change.
+ * helpers more, click, open and assertVisibility, and the entry lists ACCOUNT_ENTRIES and
+ * PUBLIC_ENTRIES, are package-visible, so other test classes can reach this tab and its screens
+ * too. more switches the pager to its last page and waits until the tab's views exist. click
+ * returns the intent an entry starts, and open builds the screen from that intent. The tests check
+ * which entries a user sees with and without an account, where each entry leads, the HTML shown in
+ * web sections, the contact mail, the restart after a language change and that declining the
+ * logout or language dialog changes nothing.
  */
 package net.norderio.androidapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+    /** Entries that need an account: GONE without a user, VISIBLE with one. */
+    static final int[] ACCOUNT_ENTRIES = {R.id.more_account, R.id.more_notifications_settings, R.id.more_invite,
+            R.id.more_logout};
+
+    /** Entries every visitor sees, with or without an account. */
+    static final int[] PUBLIC_ENTRIES = {R.id.more_saved_posts, R.id.more_language, R.id.more_contact,
+            R.id.more_about_this};
+
     /**
      * Only the Stub environment is started here; every test launches MainActivity itself through
      * more or Stub.launch.
@@ -96,6 +107,16 @@
     }
 
     /**
+     * Asserts that every view in ids has the given visibility. The failure message names the
+     * entry by its resource name, so a wrong row is found without counting loop iterations.
+     */
+    static void assertVisibility(Activity activity, int[] ids, int visibility) {
+        for (int id : ids)
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+    }
+
+    /**
      * Logging out from More and confirming the dialog ends the session. The refresh intent,
      * delivered back to the same MainActivity, rebuilds the pager with the four logged-out pages.
      */
@@ -114,6 +135,27 @@
         // this test keeps the controller from Stub.launch.
         controller.newIntent(next);
         assertEquals(4, ((ViewPager) main.findViewById(R.id.posts_fragment_container)).getAdapter().getCount());
+        // The More tab of the rebuilt pager must hide the account entries again.
+        more(controller);
+        assertVisibility(main, ACCOUNT_ENTRIES, View.GONE);
+        assertVisibility(main, PUBLIC_ENTRIES, View.VISIBLE);
+    }
+
+    /**
+     * Declining the logout dialog keeps the session: the user stays logged in, no refresh intent
+     * is started and the account entries stay visible.
+     */
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        Stub.signUp(Stub.nick("m"));
+        MainActivity main = more();
+        main.findViewById(R.id.more_logout).performClick();
+        Stub.press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(UserDataSource.isLogged());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertVisibility(main, ACCOUNT_ENTRIES, View.VISIBLE);
+        assertVisibility(main, PUBLIC_ENTRIES, View.VISIBLE);
     }
 
     /**
@@ -123,10 +165,20 @@
     @Test
     public void loggedOutHidesOnlyTheEntriesThatNeedAUser() throws Exception {
         MainActivity main = more();
-        for (int id : new int[]{R.id.more_account, R.id.more_notifications_settings, R.id.more_invite, R.id.more_logout})
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        for (int id : new int[]{R.id.more_saved_posts, R.id.more_language, R.id.more_contact, R.id.more_about_this})
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        assertVisibility(main, ACCOUNT_ENTRIES, View.GONE);
+        assertVisibility(main, PUBLIC_ENTRIES, View.VISIBLE);
+    }
+
+    /**
+     * With a signed-up user, the entries that need an account are VISIBLE as well as the public
+     * ones.
+     */
+    @Test
+    public void loggedInShowsEveryEntry() throws Exception {
+        Stub.signUp(Stub.nick("m"));
+        MainActivity main = more();
+        assertVisibility(main, ACCOUNT_ENTRIES, View.VISIBLE);
+        assertVisibility(main, PUBLIC_ENTRIES, View.VISIBLE);
     }
 
     /**
@@ -214,4 +266,27 @@
         assertEquals("Destacados", spanish.getString(R.string.mb_featured));
         assertEquals("Aceptar", AppApplication.getInstance().getString(R.string.generic_ok));
     }
+
+    /**
+     * Dismissing the language list without picking a language leaves everything as it was: the
+     * device is not unregistered, the user stays logged in, nothing is restarted and strings still
+     * resolve as before.
+     */
+    @Test
+    public void dismissingTheLanguageListChangesNothing() throws Exception {
+        Stub.signUp(Stub.nick("m"));
+        MainActivity main = more();
+        String ok = AppApplication.getInstance().getString(R.string.generic_ok);
+        String featured = main.getString(R.string.mb_featured);
+        main.findViewById(R.id.more_language).performClick();
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        languages.cancel();
+
+        assertFalse(languages.isShowing());
+        assertTrue(UserDataSource.isLogged());
+        assertFalse(Stub.reported("register/unregister"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(featured, main.getString(R.string.mb_featured));
+        assertEquals(ok, AppApplication.getInstance().getString(R.string.generic_ok));
+    }
 }
